On the special relations page, the empty view follows the relation list alone. A user who has no listed relations but does have suggestion messages gets the suggestions and the empty view together, so the page claims to be empty while it asks the user to respond to something.

The empty view should appear only when there are neither listed relations nor suggestions. This must hold whichever of the two arrives first, and whenever either changes later. Until the relation result has arrived, a missing or empty suggestion list must not bring up the empty view.

The page has two sources of content, `viewModel.result` and `viewModel.message`, and each observer manages its own part of the screen. The result observer calls `setEmptyVisible(true)` when the relation list is null or empty, or when nothing is left after types 1 and 6 are skipped. Otherwise it calls `setEmptyVisible(false)`. The message observer switches `binding?.layout` between `View.VISIBLE` and `View.GONE` and submits the list to `suggestionAdapter`, and it never touches the empty view.

The cause is that the empty view describes the whole page, but the decision is made from half of the data. Take a result whose relation types are 1 and 6, together with two messages. Under the present lines `ret` ends up with size 0, so the empty view becomes visible, and the message observer makes the suggestion layout visible as well. With the new lines `relationsEmpty` is true and `hasSuggestions` is true, so the empty view is `View.GONE` and only the suggestions remain.

The smallest idea would be to call `setEmptyVisible(false)` from the message observer when there are messages. That fails as soon as a result is delivered afterwards, because the result observer would show the empty view again. It also fails when the messages go away, because nothing would bring the empty view back. Each observer needs to know what the other one last delivered, so I keep two private facts in the fragment, `relationsEmpty` and `hasSuggestions`, and let one function, `updateEmptyView`, decide from both.

I could read the current values from the view model inside each observer instead. However, the result observer filters the relations before it judges emptiness, so the message observer would have to repeat the filter for types 1 and 6 to reach the same answer. Storing the outcome of the filter keeps that rule in one place.

`relationsEmpty` is a nullable Boolean because "not known yet" differs from "not empty". If an empty message list arrives before any result, `updateEmptyView` does nothing and the view keeps whatever visibility it has, which is also what happens today. If a non-empty message list arrives first, the function hides the empty view, which is right whatever the result turns out to be. If an empty result arrives first, the empty view shows as it does now, and it disappears once messages come in.

The opposite direction matters too. `AnalyticsBridge` calls `viewModel.onAccept` through this fragment, and accepting a suggestion probably shortens the message list at some point. Suppose the relations are still empty when the last message goes. Today the empty view is simply already there. With the new rule it has been hidden, so it must come back, and it does, because the message observer calls `updateEmptyView` on every delivery. For an empty relation list and a message list that goes from one item to none, the visibility goes from `View.GONE` to `View.VISIBLE`.

The result observer currently has three exits, two of which pass an empty list to `relationAdapter.updateItems`. Recording the new state in each of them would mean repeating the same calls three times. I create `ret` before the null check instead, run the loop only when the list is not null, and finish with a single `updateItems` call. The adapter receives the same content as before: an empty list with `result.currentUser` when nothing is listed, and the filtered relations with `result.currentUser` otherwise. For types 1, 2 and 6 that is still only the type 2 item, and the empty view stays hidden.

The two fields belong to the fragment, so they outlive a single view. When the view is created again, the observers are registered again with the new view lifecycle owner, and `result` and `message` are probably LiveData, which hands the latest value to a new observer. Both fields are then refreshed and the new view gets its visibility. Until that happens they hold the last delivered state, which is a reasonable answer, so I see no need to reset them.

Nothing changes for other code. `TopicPagerAdapter` still creates the fragment without arguments, the card listener can still cast to it, and `viewModel` keeps its name and type. `setEmptyVisible` stays the only function that sets the visibility of the empty view. Two comments would become false, the class header and the remark in the filter loop that a list of only types 1 and 6 shows the empty view, so both have to be reworded.

Tests should pin down the combinations rather than each observer alone. With empty relations and one message, the empty view must be gone for both delivery orders. With empty relations and a null or empty message list, it must be visible. With a listed relation it must be gone whatever the messages are. Two further cases are worth having: an empty message list before any result leaves the visibility untouched, and removing the last message brings the empty view back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's special relations and a list of suggestion messages, both fed by an
  * activity-scoped RelationViewModel. onViewCreated starts a load, then observes result and
- * message. The result fills the relation adapter and toggles the empty view. The message list
- * fills the suggestion adapter and toggles its layout. The relation adapter's extra is a
+ * message. The result fills the relation adapter. The message list fills the suggestion adapter
+ * and toggles its layout. The empty view shows only when neither of them has anything to list.
+ * The relation adapter's extra is a
  * MultiCallbackHandler that points back to this fragment, which card listeners cast to reach it.
  */
 package app.relation.ui
@@ -33,6 +34,13 @@
     val relationAdapter = MultiTypeAdapter(9)
     val suggestionAdapter = MultiViewAdapter(6)
 
+    /**
+     * Whether the last result left no relation to list, or null while no result has arrived.
+     */
+    private var relationsEmpty: Boolean? = null
+
+    private var hasSuggestions = false
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): FragmentRelationListBinding {
         // attachToParent is false because the fragment adds the returned view itself.
         return FragmentRelationListBinding.inflate(layoutInflater, parent as ViewGroup?, false)
@@ -50,6 +58,20 @@
         }
     }
 
+    /**
+     * Both observers call this, because the page is empty only when there are neither relations nor
+     * suggestions, and either of them may arrive first.
+     */
+    private fun updateEmptyView() {
+        if (hasSuggestions) {
+            setEmptyVisible(false)
+        } else {
+            // Before the first result it is not known whether the page is empty, so the view is
+            // left as it is.
+            relationsEmpty?.let { setEmptyVisible(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.load(true)
@@ -57,41 +79,29 @@
         // than to the fragment itself.
         viewModel.result.observe(getViewLifecycleOwner(), ObserverAdapter { result: GetUserSpecialRelationListResult ->
             val list = result.userSpecialRelations
-            // With a null or empty list, the adapter still gets currentUser, together with an
-            // empty list.
-            if (null == list || 0 == list.size) {
-                setEmptyVisible(true)
-                relationAdapter.updateItems(
-                    listOf<UserSpecialRelation>(),
-                    result.currentUser
-                )
-            } else {
+            val ret: ArrayList<UserSpecialRelation> = ArrayList()
+            if (null != list) {
                 // relation types 1 and 6 are not listed here
-                val ret: ArrayList<UserSpecialRelation> = ArrayList()
                 for (item in list) {
                     // For example, types [1, 2, 6] keep only the type 2 item. A list holding only
-                    // types 1 and 6 ends up empty and shows the empty view below.
+                    // types 1 and 6 ends up empty, just as a null list does.
                     if (item.relationType == 1 || item.relationType == 6) {
                         continue
                     }
                     ret.add(item)
                 }
-                if (0 == ret.size) {
-                    setEmptyVisible(true)
-                    relationAdapter.updateItems(
-                        listOf<UserSpecialRelation>(),
-                        result.currentUser
-                    )
-                } else {
-                    setEmptyVisible(false)
-                    relationAdapter.updateItems(ret, result.currentUser)
-                }
             }
+            // With nothing to list, the adapter still gets currentUser, together with an empty list.
+            relationAdapter.updateItems(ret, result.currentUser)
+            relationsEmpty = ret.isEmpty()
+            updateEmptyView()
         })
         viewModel.message.observe(getViewLifecycleOwner(), ObserverAdapter { it: List<Any?>? ->
             val relationFeedMessageV2s = it
+            hasSuggestions = !relationFeedMessageV2s.isNullOrEmpty()
+            updateEmptyView()
             // The suggestion layout is visible only when there is at least one message.
-            if (relationFeedMessageV2s == null || relationFeedMessageV2s.isEmpty()) {
+            if (!hasSuggestions) {
                 binding?.layout?.setVisibility(View.GONE)
             } else {
                 binding?.layout?.setVisibility(View.VISIBLE)
